Every request takes its connect and read timeouts from the shared HttpConfig, so a single slow call, such as a large upload, cannot get a longer wait without changing the timeouts of every other request on that config. Requests should be able to override either timeout for themselves alone. Requests that set nothing must behave exactly as they do today.

Today `applyHttpConfig` copies `config.getConnectTimeout()` and `config.getReadTimeout()` straight onto the connection. Nothing on the request itself takes part. The config is shared: the executor hands the same one to `getHttpConnection` for every request it runs. So the only way to give one call a different timeout is to build a separate config, or to change the shared one and remember to change it back. A request object already carries per-call state such as its URL, its headers and the header-print switch. It is the natural place for a per-call timeout.

I will add two int fields to the request, `connectTimeout` and `readTimeout`, both starting at -1. I will also add setters `setConnectTimeout(int)` and `setReadTimeout(int)`. Like `enableHeaderPrint`, they return the request, so a caller can chain them before handing the request to the executor. In `applyHttpConfig`, each timeout call will use the request's value when it is zero or greater, and otherwise the config's value. I rejected throwing on negative input. A negative value is more useful as the way to drop an override and return to the config value. Zero passes through unchanged, which keeps the meaning `HttpURLConnection` gives it: wait forever. I also rejected adding the overrides to HttpConfig itself, because that would leave them shared and solve nothing.

Some edge cases follow. `applyHttpConfig` still returns early on a null config, so a subclass that calls it directly with null leaves the connection defaults, as its comment says. `getHttpConnection` replaces a null config with a fresh `HttpConfig` before calling it, so the overrides always apply on the normal path. Each call to `getHttpConnection` opens a new connection and runs `applyHttpConfig` again. The retry helper reuses the same request object and only swaps its URL, so an override stays in force across retries, which is the wanted behaviour. An override set after a connection is opened only affects the next connection. `HttpPost` calls `super.getHttpConnection`, so it picks the overrides up without any change. The keep-alive handling and the SSL setup in `applyHttpConfig` are left untouched.

For example, take a request where the caller sets nothing. Both fields stay at -1, so the connection gets exactly `config.getConnectTimeout()` and `config.getReadTimeout()`, the same as now. If the caller calls `setReadTimeout(60000)`, the read timeout becomes 60000 ms, while the connect timeout still comes from the config. Calling `setReadTimeout(0)` then gives an unlimited read. Calling `setReadTimeout(-1)` afterwards brings the config value back.

A test should build a request, call `getHttpConnection` with a config, and compare `conn.getConnectTimeout()` and `conn.getReadTimeout()` across four cases: no override, each override set alone, and an override reset with -1. It should also check that zero is passed through as zero rather than treated as unset.

@@ -63,6 +63,31 @@
         return this;
     }
 
+    /**
+     * Per-request timeouts in milliseconds. A negative value means the request uses the value
+     * from HttpConfig.
+     */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
+
+    /**
+     * Overrides the config's connect timeout for this request only. 0 waits forever, and a
+     * negative value goes back to the config value. Applies to connections opened afterwards.
+     */
+    public HttpRequest setConnectTimeout(int timeoutMillis) {
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Overrides the config's read timeout for this request only. 0 waits forever, and a negative
+     * value goes back to the config value. Applies to connections opened afterwards.
+     */
+    public HttpRequest setReadTimeout(int timeoutMillis) {
+        this.readTimeout = timeoutMillis;
+        return this;
+    }
+
     @Override
     public void abort() throws UnsupportedOperationException {
 
@@ -115,8 +140,9 @@
         }
         // 是否跟随重定向
         conn.setInstanceFollowRedirects(config.isFollowRedirects());
-        conn.setConnectTimeout(config.getConnectTimeout());
-        conn.setReadTimeout(config.getReadTimeout());
+        // Request-level timeouts, when set, take precedence over the shared config.
+        conn.setConnectTimeout(connectTimeout >= 0 ? connectTimeout : config.getConnectTimeout());
+        conn.setReadTimeout(readTimeout >= 0 ? readTimeout : config.getReadTimeout());
         conn.setUseCaches(config.isUseCaches());
 
         // 安全验证
